On a first run, the agreement dialog stays open until the user accepts it, and whatever opened the app is lost meanwhile. A scheme link in the launch intent or on the clipboard is skipped, and a push tapped at that moment is routed before any page exists. Accepting then just shows the start page.

What the user came for should open once the agreement is accepted. If several links or pushes arrive while the dialog is open, the latest one counts, and merely reopening the app must not discard it. Later runs must behave as they do today.

The launch intent is handled by a single delayed call at the end of initView: 1100 ms after setup, goToDetails(intent) runs once and nothing follows it. The delay is meant to give the graph time to be set. That is a fair bet when the graph is set in the same pass, but on a first run it is set only inside the FirstAgreementDialog callback, and reading an agreement easily takes longer than 1100 ms.

When the delay wins that race, isFrist is still false, so copySchemeUrl does nothing and the link is skipped, while push extras still go to route although no destination exists. I cannot tell from here how route behaves without a graph; probably it either fails or has no effect, and neither is useful. Nothing in the dialog callback looks at the intent again, so once the user accepts, the reason for opening the app is gone.

onNewIntent has the same hole. It calls goToDetails at once, whatever state the navigation is in. MyReceiver and MyService both build intents for MainActivity, so a push reaching the activity while the dialog is open is a realistic case, not just a theoretical one.

The cause is that routing is tied to the clock, when it should be tied to the graph. So I move the delayed call into routeLaunchIntent and call it right after setGraph in both branches. I considered leaving the timer where it is and having goToDetails stash the intent when there is no destination, but then acceptance and the timer can each try to route, and I would need a flag to stop double handling. Starting the delay from setGraph gives exactly one routing per setup, with nothing to reconcile.

For intents arriving while the dialog is open, I keep them with setIntent, so the activity's own intent stays the only place that says what to open. A separate field would work too, but it would have to be weighed against the launch intent on acceptance. routeLaunchIntent reads intent when its delay ends, so it picks up whichever was kept last. The test for "not ready" is a null currentDestination, which asks directly about the thing routing needs, whereas isFrist only records the agreement.

Not every new intent deserves to replace the kept one. If the user opens the app from a link, leaves the dialog open and then taps the launcher icon, a plain intent may arrive, and storing it would throw the link away. Hence hasTarget: only an intent with scheme data or a pushMsgData extra is kept, and a plain one is dropped. Dropping it costs nothing, because the intent already held still goes through goToDetails after acceptance, and the clipboard check in copySchemeUrl then runs anyway.

Take a first run opened by a scheme link, with the agreement accepted 5000 ms after setup. Under the present lines goToDetails runs at 1100 ms, copySchemeUrl sees isFrist as false, and the link never opens. Under the new lines nothing is scheduled until acceptance; the graph is set at 5000 ms and goToDetails runs at about 6100 ms with isFrist true, so the link is handled. If a push arrives at 3000 ms in that same run, today it goes to route immediately with no page behind it; afterwards it replaces the launch link and is what opens at about 6100 ms.

A very quick acceptance shifts slightly. Accepted at 300 ms, the intent is routed at 1100 ms today and would be routed at about 1400 ms, since the delay counts from acceptance. On later runs the graph is set during initView, so the call is still scheduled there with the same 1100 ms, and onNewIntent finds a destination and goes straight to goToDetails as before.

The clipboard deserves a thought, because reading it before consent would be wrong. The isFrist check in copySchemeUrl stays, and goToDetails is no longer reached from onNewIntent while no destination exists, so the clipboard is still read only after acceptance. The visible difference is that a copied link now opens on a first run even when the dialog was open for a long time. I also have to check that a kept push survives the activity being recreated under the dialog; setIntent probably covers a configuration change, but not the process being killed.

Tests should pin down the first run with late acceptance: a launch link and a push extra each routed once, after the graph is set and never before. Two pushes during the dialog should open only the second, and a link followed by a plain intent should still open the link. A later run should route its launch intent exactly once, and a new intent there should be routed without any delay.

@@ -4,8 +4,9 @@
  * the graph, but on a first run only after the agreement dialog is accepted. Back presses,
  * keyboard height changes and the return to the foreground after a long pause are each sent out as
  * events for the fragments to handle. Launch and new intents are routed from clipboard scheme
- * links, scheme data or push extras. WeChat and QQ sign-in requests arrive as events, and their
- * results feed socialLogin.
+ * links, scheme data or push extras; one that arrives before the agreement is accepted waits until
+ * the graph is set. WeChat and QQ sign-in requests arrive as events, and their results feed
+ * socialLogin.
  */
 package cn.pridavan.xuzhi
 
@@ -128,6 +129,9 @@
                 AppCache.isFrist = true
 
                 navController.setGraph(R.navigation.main_navigation)
+                // Whatever opened the app, or came in while the dialog was open, can be routed only
+                // from here on.
+                routeLaunchIntent()
             }.show(supportFragmentManager, "FirstDialog")
         } else {
             val initializer = AppInitializer.getInstance(this)
@@ -140,6 +144,7 @@
                 DicCodeBean.register()
             }
             navController.setGraph(R.navigation.main_navigation)
+            routeLaunchIntent()
         }
 
 
@@ -180,20 +185,34 @@
             }
         )
 
+    }
+
+    /**
+     * Routes the activity's own intent. It is called right after the graph is set, so on a first
+     * run the launch intent waits for the agreement.
+     */
+    private fun routeLaunchIntent() {
         // 延迟处理启动 Intent 中的跳转数据
         Handler(Looper.getMainLooper()).postDelayed({
-            // The delay gives the graph time to be set before routing. On a first run with the
-            // dialog still open, isFrist is false, so copySchemeUrl skips scheme handling and only
-            // push extras are routed.
+            // The intent is read only now, so one kept by onNewIntent while the dialog was open
+            // takes the place of the launch intent.
             goToDetails(intent)
         }, 1100)
-
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent is routed at once, without the launch delay. A null intent is ignored.
+        // A null intent is ignored.
         intent ?:return
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        if (navController.currentDestination == null) {
+            // No graph yet, so the agreement is still open. The intent is kept for
+            // routeLaunchIntent, but one that leads nowhere must not replace a link or push that
+            // is already waiting.
+            if (hasTarget(intent)) setIntent(intent)
+            return
+        }
+        // With a graph in place a new intent is routed at once, without the launch delay.
         goToDetails(intent)
     }
 
@@ -205,6 +224,14 @@
         if (msgData != null) {
             route(msgData.paths ?: "")
         }
+    }
+
+    /**
+     * True if the intent itself names something to open, by scheme data or a push payload. A plain
+     * start from the launcher has neither.
+     */
+    private fun hasTarget(intent: Intent): Boolean {
+        return intent.data != null || intent.hasExtra("pushMsgData")
     }
 
     fun copySchemeUrl(intent: Intent) {
